inSession leaves every runner's execution to the block. If the block forgets to close a runner, returns early, or throws partway through reading packs, that execution is never closed, and only the session is. The session is meant to be the unit of cleanup, so when the block ends, by returning or throwing, any execution it started and left open should be closed before the session. Runners the block already closed should not be closed again. A failure while closing should also no longer hide the exception the block itself threw.

Today inSession opens a facade session, hands the block a DBSession whose query method builds a fresh Runner on that session, and closes the session in a finally. The comment inside query says it plainly: inSession does not close runners, so the block closes each one it uses. A Runner creates its Execution lazily. The first call to start, nextPack or runOnce calls mySession.execute, and only Runner.close calls myExecution.close.

That split of duties is the gap. Any path through the block that skips a runner's close leaves an execution open. That includes an early return, an exception thrown between nextPack calls, or simply forgetting. The finally then closes the session underneath it, and nothing ever closes the execution. The only caller I know of, a test helper, passes its block straight through with `facade.inSession { block(it) }`. Whether each runner gets closed therefore depends on every block written against this API. The session is the scope the block cannot escape, so it is the natural place to catch what the block left behind.

The way I want to solve it is for inSession to keep a list of runners whose execution is open. A runner joins that list in start, right after mySession.execute returns. It leaves the list in close, before it closes its execution. When the block ends, the finally walks whatever is still in the list, closes those runners, and only then closes the session. Because a runner the block closed itself has already left the list, the session does not close its execution a second time. A runner that never started never joins the list, which matches the existing rule that closing an unstarted runner does nothing.

I register in start rather than in query on purpose. Registering in query would put runners that never executed into the list. Their close would be a no-op, so it would be harmless, but noisy. It would also be wrong in a subtler case. If execute throws, myExecution stays null and the runner must not be counted as open. Adding the runner only after the assignment succeeds covers that. The list is passed to the Runner constructor. Runner is a private static nested class constructed only in this file, so the changed constructor does not leak.

The left-over executions are closed newest first. Later executions were started while earlier ones were probably still being read, so tearing them down in reverse is the usual order for nested resources. Closing a runner removes it from the live list. The loop therefore walks a reversed copy and not the list itself, which would otherwise fail or skip entries while iterating.

Cleanup now has several steps, and each of them can throw. That forces me to decide what happens to failures. With the plain finally of today, an exception from session.close replaces whatever the block threw. With more closes in the chain, that problem would only get worse. I want every close to be attempted regardless of earlier failures. If the block threw, each close failure is attached to the block's exception as suppressed and the block's exception propagates. If the block returned normally, the first close failure is thrown, carrying later ones as suppressed. That is the same policy try-with-resources uses, so callers will find it familiar.

To know whether the block failed, inSession catches Throwable, remembers it in a local, and rethrows it. The catch parameter is never reassigned, so Java's precise rethrow applies. block.apply declares no checked exceptions, so rethrowing t needs no throws clause on inSession. The finally then calls a static helper with the session, the list and the remembered failure. That helper must not throw when a failure is present, so that the block's exception is what leaves inSession. When there is no failure, it rethrows the collected close failure. The same is true of the calls it makes: session.close and Execution.close are called today from methods without a throws clause, so anything they throw is unchecked. I still cover the theoretical checked case with a wrapping IllegalStateException rather than a sneaky throw.

Two examples show the difference. Suppose a block calls query(q).nextPack() once and returns the first pack without closing the runner. Today the finally calls session.close() only, and the runner's Execution is never closed. Under the new lines, the runner is in the list because start ran, so the finally calls its close, which closes the Execution, and then session.close(). Now suppose a block throws an IllegalArgumentException and session.close then throws an IllegalStateException. Today the IllegalStateException escapes from the finally and the IllegalArgumentException is lost. Under the new lines the IllegalArgumentException escapes with the IllegalStateException in its suppressed list. When the block returns normally and only session.close throws, the result is unchanged: that exception propagates as it does today.

Some things stay as they are. Runner.close still does nothing for a runner that never started. A block that closes a runner twice still closes that execution twice, because the second close finds the runner already gone from the list and goes on to myExecution.close as before. I am not adding a closed flag, because that is a separate concern from this one. The comment about opening the session before the try stays true, since the new list and failure locals are only created after the session is opened.

Several comments become false and need mending. The comment in query no longer holds, because inSession now does close what the block leaves open. The header comment says inSession closes the session whether the block returns or throws, which is now incomplete. The Runner.close comment gains a sentence explaining why the runner leaves the list before closing. The new field gets a short doc comment tying start, close and inSession together. The imports grow by ArrayList, Collections, List and the annotations' Nullable, which is already from the library the file uses for NotNull.

Subclasses are unaffected. The Kotlin ProjectDBFacade only passes its facade to the BaseFacade constructor, and neither that constructor nor the DBFacade methods change signature. The test helper's block still gets the session's result back unchanged on success.

A test should pin down four things. First, a runner started and left open inside the block has its execution closed, and closed before the session. Second, a runner the block closed itself is not closed again by inSession. Third, a runner that was never started causes no execution close at all. Fourth, when the block throws and the session close also throws, the block's exception is the one that escapes, with the close failure among its suppressed exceptions. A fake IntegralIntermediateFacade that records close calls in order would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Adapts an integral intermediate facade to DBFacade. Connection calls pass straight through.
  * inSession opens one facade session, gives the block a DBSession whose queries become Runners on
- * that session, and closes the session whether the block returns or throws. A Runner gathers
+ * that session, and, whether the block returns or throws, closes the executions the block left open
+ * and then the session. A Runner gathers
  * parameters and a pack size, starts one execution of the query's text with them, and reads the
  * result whole or pack by pack.
  */
@@ -11,7 +12,11 @@
 import com.intellij.database.remote.jdba.core.ConnectionInfo;
 import com.intellij.database.remote.jdba.sql.SqlQuery;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -49,19 +54,64 @@
     // The session is opened before the try, so the finally closes only a session that was actually
     // opened.
     IntegralIntermediateFacade.Session session = myFacade.openSession();
+    // Runners whose execution has started and not yet been closed, oldest first.
+    List<Runner<?>> openRunners = new ArrayList<>();
+    Throwable failure = null;
     try {
       return block.apply(new DBSession() {
         @Override
         public <R> @NotNull DBQueryRunner<R> query(@NotNull SqlQuery<R> query) {
-          // Each call makes a fresh runner; inSession does not close runners, so the block closes
-          // each one it uses.
-          return new Runner<>(session, query);
+          // Each call makes a fresh runner. The block may close each runner as soon as it is done
+          // with it; any execution still open when the block ends is closed before the session.
+          return new Runner<>(session, query, openRunners);
         }
       });
     }
+    catch (Throwable t) {
+      failure = t;
+      throw t;
+    }
     finally {
+      closeSession(session, openRunners, failure);
+    }
+  }
+
+  /**
+   * Closes the executions the block left open, newest first, and then the session. Every close is
+   * attempted. When the block threw, each close failure is added to its exception as suppressed;
+   * otherwise the first close failure is thrown, carrying the later ones as suppressed.
+   */
+  private static void closeSession(@NotNull IntegralIntermediateFacade.Session session,
+                                   @NotNull List<Runner<?>> openRunners,
+                                   @Nullable Throwable failure) {
+    // Closing a runner removes it from openRunners, so the loop walks a reversed copy.
+    List<Runner<?>> leftOpen = new ArrayList<>(openRunners);
+    Collections.reverse(leftOpen);
+    Throwable closeFailure = failure;
+    for (Runner<?> runner : leftOpen) {
+      try {
+        runner.close();
+      }
+      catch (Throwable t) {
+        closeFailure = addFailure(closeFailure, t);
+      }
+    }
+    try {
       session.close();
     }
+    catch (Throwable t) {
+      closeFailure = addFailure(closeFailure, t);
+    }
+    if (failure != null || closeFailure == null) return;
+    if (closeFailure instanceof RuntimeException) throw (RuntimeException)closeFailure;
+    if (closeFailure instanceof Error) throw (Error)closeFailure;
+    throw new IllegalStateException("Failed to close the session", closeFailure);
+  }
+
+  private static @NotNull Throwable addFailure(@Nullable Throwable first, @NotNull Throwable next) {
+    if (first == null) return next;
+    first.addSuppressed(next);
+    return first;
   }
 
   private static final class Runner<R> implements DBQueryRunner<R> {
@@ -74,10 +124,16 @@
     private Object[] myParameters = new Object[0];
     private int myPackSize;
     private IntegralIntermediateFacade.Execution<R> myExecution;
+    /**
+     * The session's list of runners with an open execution: start adds this runner once the execution
+     * exists and close removes it, so inSession closes only what the block left open.
+     */
+    private final List<Runner<?>> myOpenRunners;
 
-    Runner(IntegralIntermediateFacade.Session session, SqlQuery<R> query) {
+    Runner(IntegralIntermediateFacade.Session session, SqlQuery<R> query, List<Runner<?>> openRunners) {
       mySession = session;
       myQuery = query;
+      myOpenRunners = openRunners;
     }
 
     @Override
@@ -98,6 +154,8 @@
       // already begun the execution, throws.
       if (myExecution != null) throw new IllegalStateException("The query has started: " + myQuery.getDisplayName());
       myExecution = mySession.execute(myQuery.getText(), myParameters, myQuery.getLayout(), myPackSize);
+      // Registered only after execute succeeds, so a failed start leaves nothing for inSession to close.
+      myOpenRunners.add(this);
     }
 
     @Override
@@ -117,8 +175,11 @@
 
     @Override
     public void close() {
-      // Closing a runner that never started does nothing.
-      if (myExecution != null) myExecution.close();
+      // Closing a runner that never started does nothing. A started runner leaves the session's list
+      // first, so inSession does not close its execution a second time.
+      if (myExecution == null) return;
+      myOpenRunners.remove(this);
+      myExecution.close();
     }
   }
 }
